The toolbar on the transaction list screen is set up once, when the view is created, and can then go out of date. If the OBU link drops or comes up later, the wrong item of the connect/connected pair stays on show. The connect item does nothing when tapped, and delete is offered even when the list is empty.

The toolbar should match the current link and list whenever the screen resumes, a history arrives or a link item is tapped. Connect should lead to the disconnected screen, and delete should appear only when there are entries.

The toolbar on this screen is decided exactly once. In onViewCreated the menu is inflated, delete is made visible without condition, and then isOBUConnected is asked a single time to choose between the connected item and the connect item. Nothing in that block hides an item again, so whatever was true when the view was built is what the user keeps seeing.

That matters because both inputs can change while the screen is open. The link to the unit can drop or come up, and the list can be emptied by the very delete action the toolbar offers. The header comment says the delete-success and data-reinserted callbacks reload the list, so the contents are expected to move under a toolbar that does not.

The second gap is in the click listener. It has a branch for the connected item and one for delete, and then returns true for everything. The connect item, which onViewCreated deliberately shows when there is no link, has no branch at all. A tap on it is reported as handled and nothing happens, which is the worst answer for the one control that invites the user to act.

I want one method that derives the visibility of all three items from present state, and I want it called wherever that state is likely to have moved. refreshToolbarItems reads the callback, the link and a hasTransactions flag, and sets each item explicitly to visible or hidden. Setting both halves of the pair every time is the important part: showing connect without hiding connected would leave two contradictory items after a link change.

The alternative the present code suggests is to repeat the little if/else from onViewCreated in other places. That only ever turns items on, so every copy would also need the opposite calls, and the copies would drift apart. Polling the link on a timer is another option, but it brings a lifecycle of its own for a small gain. I prefer to refresh at the moments this fragment already takes part in: the view being ready, resume, a history being applied, and a tap on a link item.

This leaves a window, and I accept it. If the link drops while the user just looks at the list, the toolbar stays stale until one of those moments comes. To make the window harmless, the tap handler checks the link again. onLinkItemClick is told which state the tapped item stood for, and if the link now says otherwise it swaps the items and does nothing more. The user then sees the right item and can tap that.

When the state agrees, the connected item opens its dialog just as the present branch does. The connect item goes to OBU_DISCONNECTED_FRAGMENT through showFragment. I choose that destination because the toolbar arrow already goes there when the OBU is not connected, so it needs no new route. It is probably also where a connection is started, though that should be checked on the fragment itself before relying on it.

Take a list with two entries opened while connected, after which the link drops. Today connected is shown, and tapping it opens the connected dialog for a unit that is no longer there. With the new lines the tap calls onLinkItemClick(true), isOBUConnected gives false, the two differ, and refreshToolbarItems hides connected and shows connect. The next tap calls onLinkItemClick(false), the states agree, and the disconnected fragment opens. Delete stays visible throughout, since hasTransactions is true.

Now take an empty history with no link. Today the toolbar offers delete and connect: the first opens a confirmation for nothing, the second is dead. With the new lines operatePaymentHistory receives a list of size zero, sets hasTransactions to false, and the refresh hides delete while connect stays and works. If entries come back later, the next non-empty list turns delete on again.

operatePaymentHistory is the right place to learn whether there are entries, because it is where the list is copied and handed to the adapter. I read isEmpty from the copy before setData, so the answer does not depend on what the adapter does with it. If the list or the adapter is null, nothing new is displayed, so the flag keeps its earlier value, but the link items are still refreshed. I assume that the parent's loading also goes through this method, as the override exists to change what is shown; that is worth confirming, since delete would otherwise stay hidden after the first load.

The order of events around the view needs care. super.onViewCreated may well apply a history before the toolbar has been looked up, so refreshToolbarItems returns quietly while listToolbar is null. The flag has been recorded by then, and the refresh at the end of onViewCreated picks it up. In onDestroyView I drop the toolbar reference, because the instance can outlive its view and a late history should not touch a discarded toolbar. I leave hasTransactions alone there: if the same adapter is reused with its data, clearing the flag would wrongly hide delete.

Without a callback there is no link state to speak of. The present code shows neither link item in that case and the new method does the same, hiding both. A link item tapped after the callback has gone now does nothing, where the connected item would have opened its dialog.

The navigation arrow carries its own copy of the back routing, with a comment promising that it matches onBackPressed. As I am giving the toolbar a further route that depends on the link, I would rather not keep that promise by hand, so the arrow calls onBackPressed directly. The activity already calls the same method through backPressedListener, so its name and behaviour have to stay as they are, as does the no-argument construction the activity uses.

A test should pin the transitions rather than the first picture. Open the list connected, flip the helper to disconnected, resume, and expect connect visible and connected hidden; do the reverse as well. Flip the link without a resume and tap the stale item, expecting no dialog and no navigation, only the swap. Tap connect while disconnected and expect OBU_DISCONNECTED_FRAGMENT. Finally apply an empty list and then one entry, and expect delete to vanish and return.

@@ -5,12 +5,16 @@
  * helper callback to delete by id. The delete-success and data-reinserted callbacks then reload
  * the list. Back, whether from the toolbar or through the static backPressedListener set while
  * resumed, goes to the payment fragment if the OBU is connected and to the disconnected fragment
- * otherwise.
+ * otherwise. The toolbar follows the state of the screen: delete is offered only while the list
+ * has entries, and the connect and connected items are swapped to match the link whenever the
+ * fragment resumes, a history is applied or one of the two is tapped. The connect item goes to the
+ * disconnected fragment.
  */
 package com.norvetia.obuconnector.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * Kept so that onDeleteTransaction can dismiss the dialog that this fragment created.
      */
     DeleteTransactionDialog deleteTransactionDialog;
+    /**
+     * Toolbar of the current view. Null before onViewCreated and after onDestroyView, because the
+     * fragment instance is retained and can outlive its view.
+     */
+    private Toolbar listToolbar;
+    /**
+     * Whether the history last handed to the adapter had any entries. Decides if delete is
+     * offered.
+     */
+    private boolean hasTransactions = false;
 
     private void deletePaymentTransaction (int id) {
         if (obuHelperCallback != null) {
@@ -51,15 +65,55 @@
     }
 
     /**
-     * Delete opens the confirmation dialog and the connected item opens the connected dialog;
-     * every click counts as handled.
+     * Handles a tap on the connect or connected item. The link may have changed since the item was
+     * shown, so it is read again here; when the item turns out to be stale, the tap only swaps the
+     * items.
+     *
+     * @param shownAsConnected true for the connected item, false for the connect item
+     */
+    private void onLinkItemClick (boolean shownAsConnected) {
+        if (obuHelperCallback == null) {
+            return;
+        }
+        boolean connected = obuHelperCallback.isOBUConnected();
+        if (connected != shownAsConnected) {
+            refreshToolbarItems();
+        } else if (connected) {
+            showOBUConnectedDialog();
+        } else {
+            obuHelperCallback.showFragment(OBUFragmentTagType.OBU_DISCONNECTED_FRAGMENT);
+        }
+    }
+
+    /**
+     * Sets every toolbar item to match the present link state and list. Each item is shown or
+     * hidden explicitly, so this can be called any number of times. Does nothing without a view.
+     */
+    private void refreshToolbarItems () {
+        if (listToolbar == null) {
+            return;
+        }
+        boolean hasCallback = obuHelperCallback != null;
+        boolean connected = hasCallback && obuHelperCallback.isOBUConnected();
+        Menu menu = listToolbar.getMenu();
+        menu.findItem(ViewIds.deleteMenuItem).setVisible(hasTransactions);
+        // Neither link item appears without a callback, as the link state is unknown then.
+        menu.findItem(ViewIds.connectedMenuItem).setVisible(connected);
+        menu.findItem(ViewIds.connectMenuItem).setVisible(hasCallback && !connected);
+    }
+
+    /**
+     * Delete opens the confirmation dialog, the connected item opens the connected dialog and the
+     * connect item goes to the disconnected fragment; every click counts as handled.
      */
     private void setToolbarActions (final Toolbar toolbar) {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick (@NonNull MenuItem item) {
                 if (item.getItemId() == ViewIds.connectedMenuItem) {
-                    showOBUConnectedDialog();
+                    onLinkItemClick(true);
+                } else if (item.getItemId() == ViewIds.connectMenuItem) {
+                    onLinkItemClick(false);
                 } else if (item.getItemId() == ViewIds.deleteMenuItem) {
                     showDeleteTransactionDialog();
                 }
@@ -69,16 +123,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Uses the same routing as onBackPressed, so toolbar navigation and a back press
-                // lead to the same fragment.
-                if (obuHelperCallback != null) {
-                    if (obuHelperCallback.isOBUConnected()) {
-
-                        obuHelperCallback.showFragment(OBUFragmentTagType.OBU_PAYMENT_FRAGMENT);
-                    } else {
-                        obuHelperCallback.showFragment(OBUFragmentTagType.OBU_DISCONNECTED_FRAGMENT);
-                    }
-                }
+                // Toolbar navigation and a back press lead to the same fragment.
+                onBackPressed();
             }
         });
     }
@@ -137,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // A history that arrives after this point must not touch the discarded toolbar.
+        listToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause () {
         // Cleared before the parent's onPause, so a paused list no longer handles back presses
         // through the static hook.
@@ -158,27 +211,18 @@
         // foreground.
         backPressedListener = this;
         super.onResume();
+        // The link may have changed while the list was in the background.
+        refreshToolbarItems();
     }
 
     @Override
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = view.findViewById(ViewIds.toolbar);
-        toolbar.inflateMenu(MenuRes.menuToolbar);
-        MenuItem deleteMenuItem = toolbar.getMenu().findItem(ViewIds.deleteMenuItem);
-        // Delete is always offered. The connected or connect item is shown depending on link
-        // state, and neither appears without a callback.
-        deleteMenuItem.setVisible(true);
-        setToolbarActions(toolbar);
-        if (this.obuHelperCallback != null) {
-            if (this.obuHelperCallback.isOBUConnected()) {
-                MenuItem connectedMenuItem = toolbar.getMenu().findItem(ViewIds.connectedMenuItem);
-                connectedMenuItem.setVisible(true);
-            } else {
-                MenuItem connectMenuItem = toolbar.getMenu().findItem(ViewIds.connectMenuItem);
-                connectMenuItem.setVisible(true);
-            }
-        }
+        listToolbar = view.findViewById(ViewIds.toolbar);
+        listToolbar.inflateMenu(MenuRes.menuToolbar);
+        setToolbarActions(listToolbar);
+        // Also picks up a history that was applied before the toolbar was found.
+        refreshToolbarItems();
     }
 
     @Override
@@ -186,7 +230,10 @@
         if (obuPaymentHistoryInfoList != null && obuTransactionAdapter != null) {
             ArrayList<OBUPaymentHistoryInfo> historyLists =
                     new ArrayList<>(obuPaymentHistoryInfoList);
+            hasTransactions = !historyLists.isEmpty();
             obuTransactionAdapter.setData(historyLists);
         }
+        // Done even when no list was applied, since the link may have changed as well.
+        refreshToolbarItems();
     }
 }
